Building the chart graph is harder to follow than the job deserves, and `BaseFilter.skipChecks` is tangled into it. When that flag is on, `newNode` stops after the first bucket, so the graph comes out with empty slots and missing links. A switch for skipping checks should only skip checks. We want graph construction that reads plainly and always covers every bucket and every child link, whatever the flag says. The null and acceptance checks must keep obeying the flag as they do today, and `accepts` should read the peer's profile only once. With the flag off, results stay the same.

The flag `BaseFilter.skipChecks` is copied into a local called `dbgAssert` in `accepts`, `newNode` and `createChartHandler`. In the first and the last of these it does what its name says: when it is on, the null guards and the acceptance test are passed over. In `newNode` it does something else entirely. There are no checks in that method to skip, yet both passes over the buckets, and the walk over a bucket's children, consult the flag and leave their loop when it is set.

The effect on the graph is easy to trace. Take two buckets, A and B, where A has one child link to B with a total time of 30. With the flag off, the first pass fills `nodes` with a node for A and one for B, and the second gives A a single link to B's node carrying 30, and B an empty link array. That is the right graph.

With the flag on and the same input, the first pass creates A's node and breaks, so `nodes[1]` stays null. The second pass builds A's one link from whatever `child.node` holds for B, which is probably null on a fresh profile, and then the labelled break leaves the outer loop before `setLinks` is reached. The `PathTable` therefore receives an array with one node that never got its links and one empty slot. After the change this input gives the same two nodes and the same link of 30 as with the flag off.

If A has no children, the flag still does damage. The inner loop does not run, `setLinks` is called on A with an empty array, and the unlabelled break then ends the pass. Every later bucket has neither a node nor links. Since no reader of a chart could use such a graph, I treat this as a defect of the control flow and not as a mode to preserve. It is the one difference in results, and it only shows when the flag is on.

Once the flag is out of `newNode`, the loops are plain counted loops that happen to be written as `while` with a separate counter, so I turn them into `for` loops. The two passes must stay separate: a child bucket may come later in the array than its parent, so every `node` field has to be set before any link is made. Folding them into one pass would look shorter and would break exactly that case.

The inner part of the second pass has its own job, turning one bucket's children into a `TimedLink` array, so I move it to a small private method, `linksToChildren`. Its comment states the precondition that the children's nodes already exist. It sizes the array from the `Vector` and walks by index with `elementAt`, which replaces both the `Enumeration` and the hand-kept `index`. The order of the links is the order of the vector, as before, and the `Enumeration` import has no further use.

I considered keeping the nested loop in place and only deleting the breaks. That would fix the result, but it leaves the enumeration and the second counter inside an outer loop, which is the part that makes the method slow to read. I also considered keeping the breaks and simplifying around them, but that would mean carefully preserving a half-filled array that nothing sensible can be drawn from.

In `accepts` the guards are nested one inside another, and when checks are on the profile is fetched a second time straight after it has been tested for null. The second fetch adds nothing, and the value it returns is never tested itself. One fetch into a final local, followed by the test, covers both settings. With checks on, a null peer or a null profile still gives false; with checks off, either one still fails with a `NullPointerException`, as it does now. The final `hasFlag(16779264)` answer is untouched.

In `createChartHandler` the nested guard becomes a single condition: with checks on and a peer that is not accepted, the method still returns null, and with the flag on `accepts` is still not called. I leave the flag in place here because skipping this test is its proper meaning.

A test should run `newNode` on a profile whose first bucket links to a later one, once with the flag off and once with it on, and expect a node for every bucket and the same link targets and times both times. A bucket with no children should get an empty link array, and an empty bucket array should still yield a `PathTable`. For `accepts`, null peer and null profile should give false with checks on. Whether a test can set `skipChecks` directly still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.hp.jmeter.chart;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import com.hp.index.merge.Flags;
@@ -52,15 +51,10 @@
 	
 	@Override
 	public boolean accepts(final Peer sampler) {
-		final boolean dbgAssert = BaseFilter.skipChecks;
-		if (!dbgAssert){
-			if(sampler == null) return false;
-		}
-		ProfileNode root = sampler.getProfile();
-		if (!dbgAssert) {
-			if (root == null) return false;
-			root = sampler.getProfile();
-		}
+		final boolean checked = !BaseFilter.skipChecks;
+		if (checked && sampler == null) return false;
+		final ProfileNode root = sampler.getProfile();
+		if (checked && root == null) return false;
 		// Acceptance rests on the profile's hasFlag answer for this fixed mask.
 		return root.hasFlag(16779264);
 	}
@@ -69,48 +63,22 @@
 	public Flags newNode(final Peer sampler,
 	        final ChartCallback statusCallback)
 	{
-		final boolean dbgAssert = BaseFilter.skipChecks;
 		final ProfileNode root = sampler.getProfile();
 		final Bucket[] buckets = root.getBuckets();
 		final int bucketCount = buckets.length;
 		// First pass: creates one node per bucket and stores it in the bucket's node field, so the
 		// second pass can find any child's node wherever it sits in the array.
 		final TimedNode[] nodes = new TimedNode[bucketCount];
-		int k = 0;
-		while (k < bucketCount) {
+		for (int k = 0; k < bucketCount; k++) {
 			nodes[k] = new TimedNode(buckets[k].getMethod(), buckets[k]
 			        .getTime(), buckets[k].getLevel());
 			buckets[k].node = nodes[k];
-			++k;
-			if (dbgAssert) {
-				break;
-			}
 		}
 
-		int l = 0;
-bucketLoop:
-		while (l < bucketCount) {
-
+		for (int l = 0; l < bucketCount; l++) {
 			// Second pass: it needs every node from the first pass, because a child bucket may
 			// come later in the array than its parent.
-			final Vector links = buckets[l].getChildren();
-			final TimedLink[] childLinks = new TimedLink[links
-			                                             .size()];
-			int index = 0;
-			final Enumeration buf = links.elements();
-			while (buf.hasMoreElements()) {
-				final ChildLink link = (ChildLink)buf
-				        .nextElement();
-				final Bucket child = link.getTarget();
-				// Each link points at the child's node and carries the link's total time.
-				childLinks[index++] = new TimedLink(
-				        (TimedNode)child.node, link
-				                .getTotalTime());
-				if (dbgAssert) break bucketLoop;
-			}
-			nodes[l].setLinks(childLinks);
-			++l;
-			if (dbgAssert) break;
+			nodes[l].setLinks(linksToChildren(buckets[l]));
 		} 
 		// Graph flags are 2 when the profile lacks flag 1, plus 16 when it has flag 16. For
 		// example, a profile with flag 16 but not flag 1 gives 2 | 16 = 18.
@@ -119,15 +87,27 @@
 		        | (root.hasFlag(16) ? 16 : 0),
 		        nodes, TableChartFactory.labels[2]);
 	}
+
+	// Builds one link per child of the bucket, in the order of its children. The node field of
+	// every child bucket must already be set.
+	private static TimedLink[] linksToChildren(final Bucket bucket)
+	{
+		final Vector children = bucket.getChildren();
+		final TimedLink[] links = new TimedLink[children.size()];
+		for (int i = 0; i < links.length; i++) {
+			final ChildLink link = (ChildLink)children.elementAt(i);
+			final Bucket child = link.getTarget();
+			// Each link points at the child's node and carries the link's total time.
+			links[i] = new TimedLink((TimedNode)child.node, link.getTotalTime());
+		}
+		return links;
+	}
 	
 	@Override
 	public Handler createChartHandler(final Peer sampler,
 	        final ChartCallback statusCallback)
 	{
-		final boolean dbgAssert = BaseFilter.skipChecks;
-		if (!dbgAssert){
-			if(!accepts(sampler)) return null;
-		}
+		if (!BaseFilter.skipChecks && !accepts(sampler)) return null;
 		// The cast matches newNode, which always returns a PathTable.
 		final PathTable data = (PathTable)newNode(sampler, statusCallback);
 		final String title = this.getName();
